The spinner's rotation timeline is set up as four quarter turns. Each turn rotates 90 degrees in 300 ms and then holds until the next 1500 ms boundary. Only the first turn, the keyframe at 90 degrees and 300 ms, is given the easing preset. The turns ending at 180, 270 and 360 degrees fall back to whatever the timeline uses by default. The result is that the first step of every cycle moves differently from the other three. All four quarter turns should animate the same way, so the spinner's rhythm stays even through the whole 6000 ms cycle.

The timeline branch of the adapter receives a KeyframeTimeline, sets its durationMillis to 6000 and then places eight keyframes by hand. They come in pairs: a keyframe where a quarter turn finishes (90 at 300, 180 at 1800, 270 at 3300, 360 at 4800) and a keyframe where the hold before the next turn ends (90 at 1500, 180 at 3000, 270 at 4500, 360 at 6000). The spinner therefore rotates for 300 ms, rests for 1200 ms, and repeats that four times.

The only keyframe that gets a state is the first turn-end keyframe, through keyframes.keyframeAt(90.0F, 300).state = EasingPresets.DEFAULT. The three matching keyframes at 1800, 3300 and 4800 receive nothing, so they keep the timeline's default state. Whether the timeline applies a keyframe's state to the interval before it or to the one after it, the first turn is set up differently from the second, third and fourth. A spinner meant to tick evenly does not tick evenly. It has one odd step per cycle, and that step recurs every six seconds, which is where a user would notice it. The cause looks like a slip in copying. The pattern is written out eight times, and the assignment is made only once.

The smallest fix is to append the same .state = EasingPresets.DEFAULT to the three other turn-end calls. I would rather write the four turns as a loop, because the timing is fully regular. For quarter n from 1 to 4, the turn ends at angle n times 90 and at time n times 1500 minus 1200, and the hold ends at the same angle at time n times 1500. A loop makes it structurally impossible to give one turn a different treatment from the others, and a comment can state the 300 ms / 1200 ms rhythm that is only implied today. The other option would be to put easing on every keyframe, hold-end ones included. That departs from the one keyframe that shows the intended placement, so I keep the state on the turn-end keyframes only.

The values the loop produces should match the current lines exactly, apart from the easing. For quarter 1, turnEnd is 1500 minus 1200, which is 300, and the keyframes are 90.0F at 300 (eased) and 90.0F at 1500. For quarter 2 they are 180.0F at 1800 (eased) and 180.0F at 3000. Quarter 3 gives 270.0F at 3300 and 4500, and quarter 4 gives 360.0F at 4800 and 6000. The angles come from quarter * 90.0F, so they are exactly 90, 180, 270 and 360 as floats, with no rounding drift. The call order is also unchanged: turn end first, then hold end, in ascending time, the same sequence the hand-written lines use. Any timeline that cares about insertion order therefore sees the same sequence.

Take a point in the middle of the second turn, around 1650 ms, as an example. Today the rotation there is driven between the 1500 and 1800 keyframes with the default state on both. Under the new lines, the 1800 keyframe carries EasingPresets.DEFAULT just as the 300 keyframe does. The angle at 1650 ms is then computed the same way as the angle at 150 ms in the first turn, shifted by 90 degrees. That symmetry is the whole point of the fix.

durationMillis stays at 6000. It equals 4 times 1500, so the last hold-end keyframe at 6000 still sits exactly on the end of the timeline, and I leave the constant alone instead of deriving it. Every keyframe time in the loop stays within 300 to 6000, inside the declared duration. The branch still returns unit. The indeterminate semantics in the default branch, which the spinner also attaches through kind 29, are untouched, and so are the other kinds.

The spinner builds the adapter with kind 28 and invokes it on its keyframe setup object, so its rotation is the only behaviour that changes. It changes only in the easing of turns two to four. A test should build a KeyframeTimeline, run the adapter with kind 28 and then check three things. First, the duration is 6000. Second, the eight keyframes sit at the same angle and time pairs as before. Third, each turn-end keyframe at 300, 1800, 3300 and 4800 carries EasingPresets.DEFAULT, while the hold-end keyframes at 1500, 3000, 4500 and 6000 keep their default state.

The structure also documents the intent. Anyone retuning the spinner later, for example shortening the hold, changes one expression instead of eight literals, and cannot reintroduce a turn that behaves differently from its neighbours.

@@ -115,14 +115,14 @@
          case 28:
             KeyframeTimeline keyframes = (KeyframeTimeline)arg;
             keyframes.durationMillis = 6000;
-            keyframes.keyframeAt(90.0F, 300).state = EasingPresets.DEFAULT;
-            keyframes.keyframeAt(90.0F, 1500);
-            keyframes.keyframeAt(180.0F, 1800);
-            keyframes.keyframeAt(180.0F, 3000);
-            keyframes.keyframeAt(270.0F, 3300);
-            keyframes.keyframeAt(270.0F, 4500);
-            keyframes.keyframeAt(360.0F, 4800);
-            keyframes.keyframeAt(360.0F, 6000);
+            // four quarter turns: each rotates 90 degrees in 300 ms, then holds until the next 1500 ms boundary;
+            // every turn gets the same easing so the spinner ticks evenly through the whole cycle
+            for(int quarter = 1; quarter <= 4; ++quarter) {
+               float angle = quarter * 90.0F;
+               int turnEnd = quarter * 1500 - 1200;
+               keyframes.keyframeAt(angle, turnEnd).state = EasingPresets.DEFAULT;
+               keyframes.keyframeAt(angle, quarter * 1500);
+            }
             return unit;
          default:
             EventMarker marker = (EventMarker)arg;
